The cause-list search results cannot be narrowed on the device. Someone looking for one case has to scroll through every group the server returned. The list should be filterable by case name, ignoring case and surrounding whitespace, and a blank filter should restore everything. The filter should survive a new response.

Group labels also sit in the wrong place today. After the list is reversed, each group's label lands on that group's bottom row. A filter would make this worse, because it can hide the labelled row and leave a group with no label at all. Each group's label should appear on its topmost visible row.

Right now `setResponse` clears `rows`, then walks the `LinkedHashMap` of groups in insertion order. For every case it creates a `CauseListSearchEntry`, with `first` set when the loop index `i == 0`. It then reverses the whole list with `Collections.reverse(rows)` and calls `notifyDataSetChanged`. `onBindViewHolder` shows the formatted group key only on entries whose `first` is true and passes null search text for all others. `rows` is the only list the adapter holds. So what is bound is exactly what the response produced, with no way to show a subset.

The label placement follows directly from the order of operations. The flag is decided before the reversal and the reversal is applied afterwards. The comment above `Collections.reverse` spells this out: for A=[a1, a2] and B=[b1], the rows become b1, a2, a1, with b1 and a1 flagged. Group B has one row, so it looks fine. Group A shows its label on a1, which is the lower of its two rows. The reader sees a2 first with no label and only then reaches the label. In a grouped list the label belongs above its cases, not under them.

A case-name filter cannot simply drop entries from `rows` while keeping that scheme. The flag is tied to one specific entry, the one that was index 0 in its group. If that entry does not match the filter, every other row of its group stays unflagged and the group loses its label entirely. So the filter and the label position have one root problem between them. `first` is a property of where an entry ends up in the displayed list, but today it is computed from where the entry started in the response.

My plan is to split the adapter's data in two. A new `allRows` list holds every entry of the current response in display order, that is, already reversed. `rows` becomes the visible subset. `setResponse` only rebuilds `allRows`. It does the same clearing and `ensureCapacity(response.count)` that `rows` gets today, creates entries with `first` false, reverses them, and hands off to a private `applyFilter`. That method clears `rows` and walks `allRows` in order. It keeps each entry that matches the filter and sets `first` when the kept entry's group differs from the previous kept entry's group. Finally it calls `notifyDataSetChanged`. A public `setFilter` stores the normalised text and calls `applyFilter`. The search activity is the obvious caller, so this method needs a name the activity can reach.

Comparing against the previous visible row only works because groups stay contiguous after the reversal. Reversing a concatenation of blocks yields the reversed blocks in reverse order, and no block is interleaved with another. So "group key differs from the row above" is exactly "first visible row of its group". I considered flagging by counting positions per group instead. That needs a map keyed by group and gains nothing over the neighbour comparison.

Another option is to reverse first and then flag the top row of each group inside `setResponse`, leaving filtering out. That would fix the label but not the scrolling problem. Filtering without recomputing the flag brings back the unlabelled-group problem. Recomputing `first` on every filter pass deals with both, and it costs one linear walk over entries that are already in memory.

I still store the flag on the entry itself and do not keep a parallel boolean list. `onBindViewHolder` already reads `entry.first`, and that read does not change. The entries are owned by the adapter, so mutating the field on each pass is safe. An entry's flag is only meaningful while it is visible, and hidden entries are never bound, so a stale flag on a hidden entry does no harm. The Javadoc on `first` currently says the adapter reads it. Now the adapter writes it too, so I need to reword that comment and state what the flag means.

The filter is normalised once in `setFilter`: trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases `caseName` the same way and checks `contains`. `Locale.ROOT` keeps the lower-casing independent of the device locale. Under a locale with special casing rules, a default-locale `toLowerCase` could make an obvious match fail. A null filter, or one that is blank after trimming, is stored as null and means "show everything". I chose null rather than an empty-string sentinel so that the no-filter state is explicit. An entry with a null `caseName` matches only when no filter is set. That gives the same list as today for unfiltered results and avoids a null dereference inside `contains`.

Group keys are compared with an explicit null-aware equality in a small `sameGroup` helper. A `LinkedHashMap` accepts one null key, so a null group key is at least possible. `java.util.Objects` is not used anywhere in this file, and the helper is two lines, so I write it out.

The filter text lives in a field, so calling `setResponse` again reapplies whatever the user has typed. That is the behaviour asked for. Someone refining a search and getting a fresh server response should not lose the filter. Calling `setFilter` before any response has arrived is harmless: `allRows` is empty, `rows` ends up empty, and the adapter notifies.

Here is what callers will notice. `getItemCount` still returns `rows.size()`, and its comment stays true. With no filter, the visible rows are the same entries in the same order as today. The only difference is that labels move to the top of each group. With a filter, positions handed to `onItemClick` through `CauseListSearchClickListener` are visible positions, because `onBindViewHolder` passes the bound position. The activity uses only `item.caseName` and the group key from that callback, so it is unaffected by positions shifting. The group key is still what `onEntryClicked` passes as the query argument. The alternating background follows visible position parity, so stripes stay regular after filtering. A `java.util.Locale` import is needed.

Worked through with A=[a1, a2] and B=[b1] and no filter: today the rows are b1, a2, a1 with labels on b1 and a1. With the change, the rows are b1, a2, a1 with labels on b1 and a2. Each label now sits on the top row of its group. Now suppose the case names are "Sharma v State", "Iyer v Union" and "Sharma v Bank" for b1, a2 and a1, and the filter is "  SHARMA ". Today there is no way to apply it. With the change, the filter is normalised to "sharma" and the visible rows are b1 and a1. Both are labelled, because a1 is now the topmost visible row of group A. Under the old flagging, a1 happened to carry the label anyway. The filter "iyer" shows the weakness of the old scheme: only a2 survives, and under index-0 flagging it would have had no label. Now it does.

Tests should cover several things. The unfiltered order must still be the full reversal of the response. Labels must land on the first row of each contiguous group. Filtering must be case-insensitive and whitespace-tolerant. A group whose index-0 case is filtered out must still be labelled. A blank or null filter must restore every row. The filter must survive a second `setResponse`. A null `caseName` must be hidden under any real filter and shown without one.

@@ -23,12 +23,18 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CauseListSearchAdapter extends RecyclerView.Adapter<CauseListSearchAdapter.CauseListSearchViewHolder> {
     private final DateFormatter helper;
     private final LayoutInflater inflater;
     private CauseListSearchResponse response;
+    // Every entry of the current response, in display order, before the case-name filter.
+    private final ArrayList<CauseListSearchEntry> allRows;
+    // Visible rows: the entries of allRows that match filterText.
     private ArrayList<CauseListSearchEntry> rows;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String filterText;
     OnCauseSearchListItemClicked clickListener;
 
     public CauseListSearchAdapter(Context context, DateFormatter helper, OnCauseSearchListItemClicked clickListener) {
@@ -36,15 +42,16 @@
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
         rows = new ArrayList<>();
+        allRows = new ArrayList<>();
     }
 
     public void setResponse(CauseListSearchResponse response) {
-        // Old rows are dropped before the new response is added, so repeated calls never mix
+        // Old entries are dropped before the new response is added, so repeated calls never mix
         // results from two responses.
-        this.rows.clear();
+        this.allRows.clear();
         // Capacity uses the server's count, which should equal the total number of items across
         // all groups.
-        this.rows.ensureCapacity(response.count);
+        this.allRows.ensureCapacity(response.count);
         this.response = response;
 
         LinkedHashMap<String, List<CauseListSearchItem>> results = this.response.results;
@@ -54,16 +61,54 @@
             List<CauseListSearchItem> causeListSearchItems = results.get(key);
             for (int i = 0; i < causeListSearchItems.size(); i++) {
                 CauseListSearchItem listSearchItem = causeListSearchItems.get(i);
-                // Only the item at index 0 of each group is flagged as first.
-                rows.add(new CauseListSearchEntry(key, listSearchItem.caseName, i == 0));
+                // Group labels are assigned in applyFilter, once the display order is known.
+                allRows.add(new CauseListSearchEntry(key, listSearchItem.caseName, false));
             }
         }
 
-        // Reversing flips both the group order and the order inside each group, so the flagged row
-        // ends up last in its group. For groups A=[a1, a2] and B=[b1], the rows become b1, a2, a1,
-        // with b1 and a1 flagged.
-        Collections.reverse(rows);
+        // Reversing flips both the group order and the order inside each group. Groups stay
+        // contiguous, so for groups A=[a1, a2] and B=[b1] the entries become b1, a2, a1.
+        Collections.reverse(allRows);
+        // The current filter is kept across responses.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cases whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every case again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        CauseListSearchEntry previous = null;
+        for (CauseListSearchEntry entry : allRows) {
+            if (!matchesFilter(entry)) {
+                continue;
+            }
+            // The label goes on the topmost visible row of each group, so a group keeps its label
+            // even when the filter hides some of its cases. For b1, a2, a1 with no filter, b1 and
+            // a2 are flagged.
+            entry.first = previous == null || !sameGroup(previous, entry);
+            rows.add(entry);
+            previous = entry;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CauseListSearchEntry entry) {
+        if (filterText == null) {
+            return true;
+        }
+        return entry.caseName != null && entry.caseName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static boolean sameGroup(CauseListSearchEntry previous, CauseListSearchEntry entry) {
+        return previous.groupKey == null ? entry.groupKey == null : previous.groupKey.equals(entry.groupKey);
     }
 
     @Override
@@ -120,7 +165,8 @@
         public String groupKey;
         public String caseName;
         /**
-         * Private, but the outer adapter reads it, which Java allows for nested classes.
+         * Set on the topmost visible row of each group whenever the visible rows are rebuilt.
+         * Private, but the outer adapter reads and writes it, which Java allows for nested classes.
          */
         private boolean first;
 
